A payment detail only accepts its cached options as one complete list, so code that collects options one at a time must build and hand over that list itself. Let a single option be added directly to a detail, including one that has no options yet.

The only way to put options on a KindPayDetail here is setOptions, which takes a finished List of KindPayDetailOption and stores the reference. Code holding a single option has to read the current list, check whether there is one, create it if not, add to it and hand it back. That bookkeeping concerns the detail's own cache, so I want it to live beside the setter.

I am adding addOption, which creates an ArrayList when the cache is null and then appends. Starting every detail with an empty list would also avoid the null check, but a caller may probably treat null as "not loaded yet", and that would blur the distinction. Creating the list on the first addition leaves untouched details as they are. I write the type argument out in full, because the rest of the program does so when it creates lists, and the language level may depend on it.

With no list set and one option A, a caller today must wrap A in a list and pass that to setOptions; with the new method, addOption(A) leaves the cache holding just A. If setOptions has been given an ArrayList with A, addOption(B) makes it A, B, in that order. Since the setter keeps the reference, the caller's own list grows too. I accept that over copying on each addition, which would leave anyone already holding the list with a stale one. It also means that a fixed-size list, such as one from Arrays.asList, makes the addition throw UnsupportedOperationException, so the comment says the list must allow adding.

setOptions itself keeps its behaviour, and the one supporting change is the ArrayList import. A test should pin down the first addition on a fresh detail, the order after a second one, and an addition following setOptions with a modifiable list. Duplicates and null options are not filtered, as the setter does not inspect its contents either.

@@ -9,6 +9,7 @@
 import com.elnolin.eatery.pay.bo.base.BaseKindPayDetail;
 import com.elnolin.listener.INameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,19 @@
 	 */
 	public void setOptions(List<KindPayDetailOption> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Appends one option to the cached list, creating the list when none is set yet.
+	 * A list given to setOptions is not copied, so it must allow adding.
+	 *
+	 * @param option the option to add
+	 */
+	public void addOption(KindPayDetailOption option) {
+		if (options == null) {
+			options = new ArrayList<KindPayDetailOption>();
+		}
+		options.add(option);
 	}
 
 	/**
